Ad replies to Flutter can break when the ad SDK calls our listeners from background threads or calls them more than once. When showing an ad, the "reply once" guard is a plain read followed by a write, so two callbacks racing on different threads can both answer. When loading an ad, there is no guard at all, so a second callback answers again. Replies from listeners are also sent on whatever thread the SDK uses. Every show and load call should get exactly one answer, delivered on the platform thread, with the same values as today.

Two operations in this handler answer Flutter later instead of at once: actionShowAd and actionLoadAd. Both pass an anonymous listener to AdManager and call result.success from inside its callbacks. All the other paths (an invalid type, actionHasAd, actionDisposeAd, editUserConsent) reply inside onMethodCall. Flutter calls onMethodCall on the platform thread, so those replies are already on the right thread and happen once. Only the two listeners need work.

The show listener already expects callbacks on different threads. Its own comment says the flags are volatile "so a flag set in one callback is seen by another callback running on a different thread". Its guard is still a check followed by a separate set: `if (replied) return; replied = true;` in onAdFinished, and `if (!replied) { replied = true; ... }` in onAdClicked. Volatile makes each read and write visible, but the read and the write are not one atomic step. If onAdClicked and onAdFinished run at the same moment on two threads, both can read false before either writes true. Then both call result.success. A MethodChannel result takes one reply, and a second one probably makes the engine throw IllegalStateException inside the SDK's callback thread.

The load listener has no guard at all. If the SDK calls onError and then onLoaded, or calls onLoaded twice, result.success runs twice. For example, a failing load followed by a late success sends the normalized error code first. The second call, success(1), is then rejected and throws. The Dart side has its first answer, but the exception lands in SDK code that did not expect it.

The third problem is the thread. Flutter requires replies to a method call to be sent on the platform thread. Since the show listener's comment assumes callbacks can come from other threads, any reply from those callbacks can currently be sent off the main thread. Depending on the engine version, that gives an error log or a crash.

I want one small helper that fixes all three problems. It takes an AtomicBoolean, the result and the value. It uses compareAndSet(false, true) to claim the single reply, so exactly one caller ever gets past the check. If the current looper is the main looper, it replies directly. Otherwise it posts the reply to a Handler bound to Looper.getMainLooper(). The handler can be a private static final field, because it depends on nothing per instance and the main looper exists before any channel is built. Both listeners use the helper, so the once-only rule and the thread rule sit in one place and do not have to be repeated in each callback.

I also considered marking the callbacks synchronized, or locking on the listener object. That would close the race, but it would not fix the thread problem, and it needs locking in five methods instead of one compare-and-set. Another option was to post every callback to the main thread first and keep the boolean checks as they are, since running them on a single thread would also remove the race. But that changes when the clicked and rewarded flags are set compared to the SDK's own order. It also delays state that onAdDismissed reads. Claiming the reply atomically on the calling thread and posting only the final result.success keeps the existing decision logic in the same order.

The decisions in the show listener stay the same. onAdFinished still replies 2 if rewarded was set, otherwise -1, and does nothing if the reply was already claimed. onAdDismissed still replies -1 only when no click happened, and only if nothing answered yet. onAdClicked still sets clicked and replies 2 if it is first. onUserRewarded still only records the flag. clicked and rewarded stay volatile booleans, because they are only written once and read elsewhere, which volatile handles. Only replied becomes an AtomicBoolean. I reword its comment and update the onAdDismissed comment, which says a click "always sets replied", to talk about claiming the reply instead.

One small difference: in onAdFinished I now read rewarded when building the value, just before the compare-and-set, instead of just after setting the flag. The observable result is the same. Only one caller wins, and it reads the rewarded flag as it stands at that moment, just as before.

Here is the race on show. Say onAdClicked runs on thread A while onAdFinished runs on thread B, with no reward. Today both can pass their checks, so Flutter gets success(2) and then success(-1), and the second one is rejected. With the helper, one of them wins the compare-and-set. If the click wins, Dart gets 2; if finish wins, Dart gets -1. Either way there is exactly one reply, posted to the main thread. For load, take onError(5) followed by onLoaded(). Today that sends the normalized form of 5 and then fails on success(1). With the change, Dart gets only the normalized code, and the later onLoaded does nothing. onError still calls ErrorCodes.normalizeErrorCode even when it loses. That is probably a pure mapping, so the extra call does no harm.

When the SDK calls back on the main thread, for example right away from inside showAd or loadAd when nothing can be shown, the helper replies synchronously, just as today. Dart sees the same timing in that case. The immediate replies in the other branches are not touched.

The change needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. It also needs the static handler field, the helper method, and changes to the show and load listeners. The anonymous Runnable inside the helper captures result and value the same way the existing listeners capture result, so it compiles under the same language level as the current anonymous classes. The public constructor, the isAppForeground flag that MainActivity switches, the method names and the integer reply values all stay the same.

A test should run the listeners with Robolectric, or with a fake Result that counts calls. It should check that calling onLoaded twice, or onError and then onLoaded, produces exactly one success with the first value. It should check the same for the show listener with onAdClicked and onAdFinished called from two threads started together. It should also check that a callback made on a background thread sends its success only after the main looper runs, and with the expected value: 2 after a click, 2 after reward then finish, and -1 after dismiss without a click.

@@ -9,6 +9,8 @@
 package com.elrelix.security.channel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdChannelHandler extends BaseChannel {
     private static final String LOG_TAG = AdChannelHandler.class.getSimpleName();
     /**
@@ -32,6 +36,11 @@
      * never changes it.
      */
     public static boolean isAppForeground = true;
+    /**
+     * Ad SDK callbacks may arrive on any thread, but a MethodChannel result must be answered on the
+     * platform (main) thread, so listener replies are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public AdChannelHandler(BinaryMessenger messenger, String name, Activity activity) {
         super(messenger, name, activity);
@@ -49,6 +58,27 @@
     boolean isUnsupportedAdType(String adType) {
         // True unless the adType is "2", "1" or "4"
         return !"2".equals(adType) && !"1".equals(adType) && !"4".equals(adType);
+    }
+
+    /**
+     * Sends value as the single reply to result, on the main thread. The first caller to flip
+     * replied from false to true sends the reply; every later caller sends nothing, so two
+     * listener callbacks racing on different threads cannot both answer the same call.
+     */
+    private static void replyOnce(AtomicBoolean replied, MethodChannel.Result result, Object value) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            result.success(value);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.success(value);
+                }
+            });
+        }
     }
 
     @Override
@@ -79,8 +109,9 @@
                 // different thread.
                 volatile boolean clicked = false;
                 volatile boolean rewarded = false;
-                // A MethodChannel result takes one reply; later callbacks send nothing.
-                volatile boolean replied = false;
+                // A MethodChannel result takes one reply; only the callback that claims it first
+                // sends anything, even when callbacks race on different threads.
+                final AtomicBoolean replied = new AtomicBoolean(false);
 
                 @Override
                 public void onAdShown() {
@@ -89,35 +120,23 @@
                 @Override
                 public void onAdFinished() {
                     // A reward that arrives after this point cannot change the reply already sent.
-                    if (replied) {
-                        return;
-                    }
-                    replied = true;
-                    if (rewarded) {
-                        result.success(2);
-                    } else {
-                        result.success(-1);
-                    }
+                    replyOnce(replied, result, rewarded ? 2 : -1);
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    // A click always sets replied, so after a click this sends nothing; with no
+                    // A click always claims the reply, so after a click this sends nothing; with no
                     // click, a dismissal ahead of onAdFinished fixes the reply at -1 even if a
                     // reward follows.
-                    if (!clicked && !replied) {
-                        replied = true;
-                        result.success(-1);
+                    if (!clicked) {
+                        replyOnce(replied, result, -1);
                     }
                 }
 
                 @Override
                 public void onAdClicked() {
                     clicked = true;
-                    if (!replied) {
-                        replied = true;
-                        result.success(2);
-                    }
+                    replyOnce(replied, result, 2);
                 }
 
                 @Override
@@ -147,16 +166,19 @@
                 return;
             }
             AdManager.getInstance().loadAd(adType, "default", new AdLoadListener() {
+                // Only the first of onLoaded and onError answers the call; repeats send nothing.
+                final AtomicBoolean replied = new AtomicBoolean(false);
+
                 @Override
                 public void onLoaded() {
-                    result.success(1); // 1: Ad is loaded
+                    replyOnce(replied, result, 1); // 1: Ad is loaded
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     // Load failures are passed through ErrorCodes.normalizeErrorCode before they
                     // reach Flutter.
-                    result.success(ErrorCodes.normalizeErrorCode(errorCode));
+                    replyOnce(replied, result, ErrorCodes.normalizeErrorCode(errorCode));
                 }
             });
         } else if (TextUtils.equals(call.method, "actionDisposeAd")) {
